When saving the session context is cut short, for instance because the process dies or the disk fills up partway, reading it back gives nothing, even though a complete copy of that context is often still on disk in the leftover temp file. A crash report made from that read then lacks its session, release and device, in just the runs where things went wrong. Reading should return that surviving copy whenever the main file is missing, empty or unreadable. A readable main file must still win, and clearing must leave nothing that can come back.

`writeContext` stages the encoded bytes in a temp file, renames it over the target, and writes the target directly if the rename fails. `readContext` looks at only one of those two files, the one from `contextFile()`. So there are moments when the full context sits on disk under the temp name and the reader still answers null. The data isn't lost; nobody looks for it.

I see three ways into that state. The process can die after `tmp.writeBytes(bytes)` and before the rename, which leaves no target if none existed before. The rename can fail and the process can then die inside `target.writeBytes(bytes)`, which leaves a cut-off target beside a whole temp file. Or that direct write can throw, say on a full disk; `runCatching` swallows it, `tmp.delete()` is never reached, and the target stays broken until the next write. The present comment on the fallback accepts this by saying `readContext` then returns null.

Take a context that encodes to `{"sessionId":"s-2"}`. With the temp file complete and no target, the present `readContext` stops at the `exists()` check and returns null. With the rename refused and the target cut after ten characters, it holds `{"sessionI`, decoding throws, and `getOrNull()` gives null again. In both cases the new read goes on to the temp file, decodes the whole document and returns a context whose `sessionId` is `s-2`.

The simplest remedy is on the reading side. I move the existing exists, length and decode steps into a private helper that takes the file, and `readContext` becomes a try of the main file followed by a try of the temp file. The helper turns any failure into null, so a damaged main file and a missing one lead to the same second attempt. A damaged temp file ends in null just as quietly, so nothing new can be thrown at a caller.

I considered making the write side sturdier instead, for example by retrying the rename or dropping the direct write. Neither closes the gap between staging and renaming, because a process can always die there. I also considered having the read move the recovered file into place. That would make a read change the disk and possibly race with a writer, and the next successful write overwrites or consumes the temp file anyway. Leaving it alone is the calmer choice.

Order matters. The main file comes first, so every read that succeeds today gives the same result. There is one case where the temp file is newer: an older whole target exists and the process dies before the rename. The older context is returned there, as it is now. Preferring the temp file would mean judging which of two whole documents to trust, and I don't want to alter reads that already work. A partly written temp file is harmless, since a flat JSON object without its closing brace does not decode.

The write sequence can stay as it is, because it already deletes the temp file only after the direct write has returned. Until now that order was merely tidy; with recovery it becomes essential, so the comment there should say so. The old remark about returning null on a partial file would be wrong and has to go. The same holds for the function's description, which says any failure leaves the context simply missing.

`clear` already removes both files, and that too gains weight: a temp file left after a clear would now be returned by the next read. The program clears the sidecar, writes a new context and reads it back, so a forgotten leftover could attach the wrong session to a report. I keep the two deletions and note why both are needed. Since three functions now depend on one path, I give the temp name a single private constant and accessor instead of spelling the string in each place. The name itself does not change, so leftovers already on a device are found.

A test should pin down five things: a whole temp file with no main file is returned; a whole temp file beside an empty or cut-off main file is returned; a readable main file wins over a differing temp file; two unreadable files give null; and `clear` followed by a read gives null even when only the temp file was there. The temp files can be placed by hand in the state directory, so no failed rename has to be forced. An ordinary write should also still leave no temp file behind.

@@ -32,8 +32,16 @@
     fun contextFile(): File = File(stateDir, CONTEXT_FILE)
 
     /**
-     * Writes through a temp file and a rename so a reader never sees a half-written file. Entirely
-     * best-effort: any failure is swallowed and the context is simply missing.
+     * Staging file for [writeContext] and second source for [readContext]. A write that runs to its
+     * end renames or deletes it, so finding one means that a write was cut short.
+     */
+    private fun tempFile(): File = File(stateDir, TEMP_FILE)
+
+    /**
+     * Writes through a temp file and a rename so a reader is not handed a half-written file. When
+     * the write is cut short after staging, the temp file stays behind as the whole copy and
+     * [readContext] picks it up. Entirely best-effort: any failure is swallowed, and the new context
+     * is simply missing when neither file holds all of it.
      */
     fun writeContext(context: Context) {
         runCatching {
@@ -43,38 +51,49 @@
             val text = bugWatchJson.encodeToString(Context.serializer(), context)
             val bytes = text.toByteArray(Charsets.UTF_8)
             val target = contextFile()
-            // The temp name is shared with clear(), which must delete the same path to remove
-            // leftovers.
-            val tmp = File(stateDir, "$CONTEXT_FILE.tmp")
+            // readContext() and clear() look for leftovers under this same path.
+            val tmp = tempFile()
             tmp.writeBytes(bytes)
             // If the rename fails, write the target directly instead.
             if (!tmp.renameTo(target)) {
-                // Fallback path is not atomic, so a reader may briefly see a partial file;
-                // readContext then returns null rather than throwing.
+                // Fallback path is not atomic: the target is partial for a moment, or for good if
+                // this throws or the process dies. tmp is whole by now and readContext() recovers
+                // from it, so it may only be deleted once the target is complete.
                 target.writeBytes(bytes)
                 tmp.delete()
             }
         }
     }
 
-    /** The last-written context, or `null` when nothing has been written or the file is unreadable. */
-    fun readContext(): Context? = runCatching {
-        val file = contextFile()
+    /**
+     * The last-written context, or `null` when nothing has been written or no readable copy is left.
+     *
+     * The main file wins whenever it decodes. The temp file is consulted only when the main one is
+     * missing, empty or unreadable, which is the state an interrupted [writeContext] can leave.
+     */
+    fun readContext(): Context? = decodeOrNull(contextFile()) ?: decodeOrNull(tempFile())
+
+    /** The context held in [file], or `null` when the file is absent, empty or does not decode. */
+    private fun decodeOrNull(file: File): Context? = runCatching {
         // An empty file is treated as absent, which avoids a decode exception on a truncated
         // write.
         if (!file.exists() || file.length() == 0L) return null
         bugWatchJson.decodeFromString(Context.serializer(), file.readText(Charsets.UTF_8))
     }.getOrNull()
 
-    /** Best-effort removal of the sidecar and any leftover temp file. */
+    /**
+     * Best-effort removal of the sidecar and any leftover temp file. Both have to go: a temp file
+     * left here would be returned by the next [readContext].
+     */
     fun clear() {
         runCatching {
             contextFile().delete()
-            File(stateDir, "$CONTEXT_FILE.tmp").delete()
+            tempFile().delete()
         }
     }
 
     companion object {
         const val CONTEXT_FILE = "native-context.json"
+        private const val TEMP_FILE = "$CONTEXT_FILE.tmp"
     }
 }
